In `ExtraKeyAction`, the arrow-key variants 0, 4, 5 and 6 each spell out the same steps: read the view, check it for null, send a key code. Only the number differs, so the code that matters is buried in repetition and any adjustment has to be made four times. State those steps once for the arrow keys, with behaviour unchanged for every variant and for a null view.

Variants 0, 4, 5 and 6 of `invoke` send key codes 21, 22, 19 and 20, which on Android are the left, right, up and down keys. Each of these branches copies `this.view` into a local, tests it for null, calls `TerminalUiUtils.sendKeyPress` and returns `Unit.INSTANCE`. The four bodies are identical apart from one integer. A reader who wants to know what variant 5 does has to pick the 19 out of a block that otherwise says nothing new, and a slip in one copy would be easy to miss.

I want a small private method, `sendKey(int keyCode)`, that owns the read of the field, the null test and the call. Each arrow branch then names only its key code. I leave the method returning nothing and keep `return Unit.INSTANCE` in the branches, so the result of `invoke` stays plain to see where the variant is handled. One alternative is to compute the code from the variant, since 5 and 6 map to 19 and 20 at a constant offset, but 0 and 4 map to 21 and 22 and break that pattern; arithmetic would hide the mapping. A single null test ahead of the switch is another option, but it reaches into every variant, which is more than this step needs.

I limit this to the arrow keys because they belong together: `TerminalUiUtils` builds its first four actions with exactly these variants, in the order 0, 4, 5, 6. The method takes any key code, so the other key-sending variants can move to it later without reshaping it. The comment above the switch says that each branch copies the field and checks it, which stops being true for these four, so it has to be reworded. The list of key codes in it still holds and stays.

Two inputs show that nothing shifts. With a non-null view and variant 4, the present branch calls `sendKeyPress(terminalView, 22)` and returns `Unit.INSTANCE`; afterwards `sendKey(22)` makes the same call with the same view, and the branch returns the same value. With a null view and variant 0, the present branch skips the call and returns `Unit.INSTANCE`; afterwards `sendKey(21)` finds no view, does nothing, and the return is the same. The constructor keeps its signature, and the new method is private, so callers notice nothing.

The real risk is swapping two numbers while condensing the branches, since 19 to 22 look alike and do not follow the order of the variants. A test should therefore pin each pair separately: 0 to 21, 4 to 22, 5 to 19 and 6 to 20, with one key press per call. It should also build each of the four with a null view and check that `invoke` returns `Unit.INSTANCE` without throwing.

@@ -24,17 +24,25 @@
         this.view = terminalView;
     }
 
+    /**
+     * Sends the key code to the view, or does nothing when there is no view.
+     */
+    private void sendKey(int keyCode) {
+        TerminalView terminalView = this.view;
+        if (terminalView != null) {
+            TerminalUiUtils.sendKeyPress(terminalView, keyCode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Key codes by variant: 0 sends 21, 1 sends 123, 2 sends 92, 3 sends 93, 4 sends 22, 5
-        // sends 19, 6 sends 20, 7 sends 61, 9 sends 111, and the default sends 122. Each branch
-        // copies the field into a local and checks it for null before use.
+        // sends 19, 6 sends 20, 7 sends 61, 9 sends 111, and the default sends 122. The arrow keys
+        // (0, 4, 5 and 6) go through sendKey; every other branch copies the field into a local and
+        // checks it for null before use.
         switch (this.variant) {
             case 0: {
-                TerminalView terminalView = this.view;
-                if (terminalView != null) {
-                    TerminalUiUtils.sendKeyPress(terminalView, 21);
-                }
+                sendKey(21);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,24 +67,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TerminalView terminalView = this.view;
-                if (terminalView != null) {
-                    TerminalUiUtils.sendKeyPress(terminalView, 22);
-                }
+                sendKey(22);
                 return Unit.INSTANCE;
             }
             case 5: {
-                TerminalView terminalView = this.view;
-                if (terminalView != null) {
-                    TerminalUiUtils.sendKeyPress(terminalView, 19);
-                }
+                sendKey(19);
                 return Unit.INSTANCE;
             }
             case 6: {
-                TerminalView terminalView = this.view;
-                if (terminalView != null) {
-                    TerminalUiUtils.sendKeyPress(terminalView, 20);
-                }
+                sendKey(20);
                 return Unit.INSTANCE;
             }
             case 7: {
